A bank transfer record carries the transferred amount and the charge only as two separate texts, so any screen wanting the full cost has to parse and add them itself. Let the record supply the combined amount as exact decimal text. A missing charge should count as none. If the transfer amount is missing, or either figure is unreadable, there should be no total rather than a crash.

The record keeps txnAmt and chargeAmt as strings, and its own comment says that any arithmetic needs parsing first. The getters hand the raw text back, so nothing offers the sum of the two. The transaction detail screen puts the charge and the amount into separate text views, which leaves the user to do the addition. Any screen that wanted to show the sum would have to decide for itself how to parse, how to round and what to do with missing text. Those decisions belong next to the two fields.

I want the sum computed on demand from the existing fields, not stored in a new one. A stored total could disagree with its parts, and it would add a field to an object that is probably also filled from server responses. I use BigDecimal because double arithmetic can bring in binary rounding noise, which is wrong for money. The result is a String, like the other amounts, so it can go straight into a text view. I call it calculateTotalAmt and avoid a get prefix, so that a mapper working from bean getters would not take it for another property of the payload.

With txnAmt "1000.00" and chargeAmt "5", a caller today gets just those two texts; the new method returns "1005.00", because BigDecimal addition keeps the larger scale. With txnAmt "250.50" and a null chargeAmt, it returns "250.50". Treating an absent charge as zero seems the natural reading. An absent transfer amount is different: a total made of the charge alone would mislead, so the answer there is null.

Text that does not parse also gives null. That includes a figure with grouping commas such as "1,000.00", which BigDecimal rejects. I do not strip commas, because I would be guessing at a format the server may never send; the real format still has to be checked. An unreadable charge must not be quietly treated as zero, since that would understate the total, so both figures are parsed inside the same try block. The sum also ignores who bears the charge. chargeLiability presumably says so, but I do not know its possible values, and the Javadoc states this limit so nobody reads the result as the sum debited from the sender.

The comment above the amounts has to change, since parsing now does happen here on request. The class is Serializable, and new methods alter the default version id unless one is declared. The object travels between screens as an intent extra, so this is probably harmless, but it is worth confirming that no instances are saved across app updates. Tests should pin down the two sums above, surrounding spaces, a blank charge, a null transfer amount, and unreadable text in each of the two fields.

@@ -9,13 +9,14 @@
 package com.mitavel.nchl_android.data.remote.models.reponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BankAccountTransactionDetailData implements Serializable {
     private String txnId;
     private String txnDate;
     /**
-     * Amounts are strings, so any arithmetic or comparison needs parsing first; nothing here
-     * checks their format.
+     * Amounts are strings, so any arithmetic or comparison needs parsing first. Their format is
+     * not checked when they are set; calculateTotalAmt() parses them on demand.
      */
     private String txnAmt;
     private String chargeAmt;
@@ -141,6 +142,31 @@
         return chargeAmt;
     }
 
+    /**
+     * Adds txnAmt and chargeAmt and returns the sum as plain decimal text. A null or blank
+     * chargeAmt counts as no charge. Returns null when txnAmt is null or blank, or when either
+     * amount does not parse as a decimal number. Who bears the charge (chargeLiability) is not
+     * considered, so this is not necessarily the sum debited from the sender.
+     */
+    public String calculateTotalAmt() {
+        if (isBlank(txnAmt)) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(txnAmt.trim());
+            if (!isBlank(chargeAmt)) {
+                total = total.add(new BigDecimal(chargeAmt.trim()));
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getParticulars() {
         return particulars;
     }
